The end-index scanners in the PDF object tokenizer stop too early on ordinary, valid PDF syntax. An array that contains another array ends at the first inner ']'. A literal string with balanced parentheses inside it, or one that ends in an escaped backslash, is cut short or runs past its end. A dictionary whose values hold a string or hex string containing ">>" or "<<" is closed or opened at the wrong place. Dictionaries parsed from such objects come out truncated or misaligned. Both the byte-array and String forms should return the real end of the value for these inputs. Simple inputs should give the same results as today.

The tokenizer finds where a value ends by scanning forward from its first character. Each helper knows only one delimiter, with no notion of what may sit between the start and that delimiter. getArrayEndIdx returns the index after the first ']' it meets, and its comment admits that brackets are not counted for nesting. getStringEndIdx returns after the first ')' whose preceding character is not a backslash. getDictionaryEndIdx counts "<<" and ">>" pairs but reads straight through string contents. The dictionary parser uses these results to slice its values, so any early or late end shifts every key that follows.

Nested arrays are common in PDF: /Kids or /Annots entries of arrays of arrays, /D destinations, /Rect inside annotation arrays, /W widths in fonts. Take "[[1 2][3]]" scanned from 0. Today the loop hits ']' at index 5 and returns 6, so the value is "[[1 2]" and the rest of the array is left for the caller to misread. With depth counting, '[' at 0 and 1 brings the depth to 2, ']' at 5 lowers it to 1, '[' at 6 raises it to 2, ']' at 8 lowers it to 1, and ']' at 9 brings it to 0 and returns 10, the true end.

A string inside an array can also hold a ']' character, as in "[(a]b) 1]". Bracket counting alone would still stop at the ']' inside the string. So the array scan has to hand each '(' to the string scanner and resume after the index it returns. Hex strings need no such treatment inside arrays, since they hold only hex digits and whitespace. Dictionaries nested in arrays bring their own balanced brackets, so counting covers them too.

The string scanner has two faults. PDF allows balanced, unescaped parentheses inside a literal string, so "(a(b)c)" is one string of seven characters. Today it returns 5, after the inner ')'. The backslash test also looks only one character back. For the bytes "(a\\)", an escaped backslash followed by the real closing ')', it sees a backslash before ')' and keeps scanning into the next value. I fix both by tracking depth and treating a backslash as consuming the character after it. For "(a(b)c)" the depth goes 1, 2, 1, 0 and the scan returns 7. For "(a\\)" the backslash at 2 skips the one at 3, and the ')' at 4 returns 5. For "(a\)b)" the escaped ')' at 3 is skipped and the result stays 6, the same as today.

The dictionary scan has the same blind spot for strings. Take "<</T(a>>b)>>", twelve characters. Today the scan starts at 2, finds '>' '>' at 6 with dirCounter 0, and returns 8. That cuts the dictionary inside the title string. When the scan instead meets '(' and jumps to the end of the string, it resumes at 10, sees ">>" there and returns 12. A hex string needs care too: for "<</A<>>>" the empty hex string "<>" sits next to the closing brackets. The present loop reads its '>' with the next one as a ">>" pair and returns one index too early. A single '<' not followed by another '<' can only open a hex string, so I skip to the index after its first '>' with getHexaStringEndIdx. That gives the correct end of 8 for this example.

I keep the structure of the existing loops rather than writing a general recursive value parser. The caller already dispatches on the first character and calls one helper per value type. A parser that builds values would duplicate that dispatch and change what the helpers are for. Each helper only has to skip the constructs that can hide its own delimiter. For arrays those are nested arrays and strings. For dictionaries they are strings and hex strings. For strings they are nested parentheses and escapes.

In the dictionary loop the '(' check goes before the pair checks and leaves through continue. The string scan returns an index one past the ')', which is where the next read should happen, so idx must not be incremented again. The hex branch sits in the same else-if chain after the "<<" test, so "<<" still wins over a lone '<'. It also returns through continue. If either inner scan returns -1, the dictionary is not closed within total, so the dictionary scan returns -1 as well. That matches its existing meaning of -1. The existing comment about a matched pair moving idx by two stays true, because those branches are untouched.

The array loop turns from a for loop into a while loop, so that the jump past a string is not followed by another increment. Depth starts at 0. The first '[' at startIndex raises it to 1, and the scan returns once a ']' brings it back to 0 or below. Testing for 0 or below keeps the old result when a scan starts one past the '['. In that case the first ']' drops the depth to -1 and ends the array, just as the old single-delimiter loop did. For the string scanner the same test keeps the old result when a scan starts after the '(' and the string holds no nested parentheses.

The caller in the dictionary parser probably passes the index of the opening bracket or parenthesis, since it chooses the helper after checking that character. For that case every simple input returns the same index as before. "[1 2]" still returns 5, "(abc)" still returns 5, and "<</A 1>>" still returns 8. The results differ only for nested arrays, arrays whose strings contain ']', strings with balanced parentheses or a trailing escaped backslash, and dictionaries whose strings or hex strings contain angle brackets. Those are exactly the inputs the task and the string-in-array case are about.

One small side effect goes the right way. The old string loop read charAt(idx - 1). A scan starting at index 0 on a ')' would therefore read index -1 and throw. The new loop never reads behind startIndex, so that case now returns 1. Every method keeps its signature and its use of -1 for an unterminated value, so every call site compiles and behaves as it does now for input it already handles.

Both overloads of each method must change together. The byte-array and String versions are kept as mirror copies, and a fix in only one would let the two paths drift apart. The byte versions cast each byte to char, as the rest of the file does. A backslash at the last index makes idx step past connectionCount, so the loop ends and returns -1, which is the right answer for a string cut off after an escape.

I also rewrite the comment on the byte array scanner, since it now says brackets are not counted for nesting, which would be false. In the byte string scanner, the comment about a ')' preceded by a backslash would mislead once the escape rule changes, so it becomes a description of depth and escapes. I add comments in the dictionary scan to explain why strings are skipped whole.

Tests should pin down each example here in both overloads. For arrays: "[[1 2][3]]" gives 10, "[(a]b) 1]" gives 9, "[1 2]" gives 5 and an unclosed "[[1]" gives -1. For strings: "(a(b)c)" gives 7, "(a\)b)" gives 6, the escaped-backslash case "(a\\)" gives 5 and "(abc" gives -1. For dictionaries: "<</T(a>>b)>>" gives 12, "<</A<>>>" gives 8 and the existing "<</A<</B 1>>>>" gives 14. A dictionary with an unclosed string inside, such as "<</T(a>>", gives -1 instead of 8.

@@ -37,11 +37,24 @@
     while (idx + 1 < total) {
       currentChar = (char)xdoByteArray[idx];
       nextChar = (char)xdoByteArray[idx + 1];
+      // A literal string is skipped whole, so "<<" or ">>" inside it is not counted.
+      if (currentChar == '(') {
+        idx = getStringEndIdx(idx, total, xdoByteArray);
+        if (idx == -1)
+          return -1;
+        continue;
+      }
       // A matched pair moves idx by two, so the second bracket of "<<" or ">>" is never read again
       // as the start of another pair.
       if (currentChar == '<' && nextChar == '<') {
         dirCounter++;
         idx++;
+      } else if (currentChar == '<') {
+        // A single '<' opens a hex string, which is skipped up to its closing '>'.
+        idx = getHexaStringEndIdx(idx, total, xdoByteArray);
+        if (idx == -1)
+          return -1;
+        continue;
       } else if (currentChar == '>' && nextChar == '>') {
         if (dirCounter == 0)
           return idx + 2;
@@ -73,9 +86,20 @@
     while (idx + 1 < connectionCount) {
       currentChar = fileContents.charAt(idx);
       nextChar = fileContents.charAt(idx + 1);
+      if (currentChar == '(') {
+        idx = getStringEndIdx(idx, connectionCount, fileContents);
+        if (idx == -1)
+          return -1;
+        continue;
+      }
       if (currentChar == '<' && nextChar == '<') {
         dirCounter++;
         idx++;
+      } else if (currentChar == '<') {
+        idx = getHexaStringEndIdx(idx, connectionCount, fileContents);
+        if (idx == -1)
+          return -1;
+        continue;
       } else if (currentChar == '>' && nextChar == '>') {
         if (dirCounter == 0)
           return idx + 2;
@@ -195,58 +219,108 @@
    * @return
    */
   public static int getArrayEndIdx(int startIndex, int connectionCount, byte[] xdoByteArray) {
-    // The first ']' at or after startIndex ends the array, and the index after it is returned.
-    // Brackets are not counted for nesting.
+    // Nested '[' and ']' are counted, and the ']' that balances the opening '[' ends the array.
+    // The index after it is returned. Literal strings are skipped whole, so a ']' inside one does
+    // not count. For example, "[[1 2][3]]" from 0 returns 10.
+    int depth = 0;
+    int idx = startIndex;
+    while (idx < connectionCount) {
+      char currentChar = (char)xdoByteArray[idx];
+      if (currentChar == '(') {
+        idx = getStringEndIdx(idx, connectionCount, xdoByteArray);
+        if (idx == -1)
+          return -1;
+        continue;
+      }
+      if (currentChar == '[') {
+        depth++;
+      } else if (currentChar == ']') {
+        depth--;
+        if (depth <= 0)
+          return idx + 1;
+      }
+      idx++;
+    }
+    return -1;
+  }
+
+  /**
+   * get the end of array
+   * @param startIndex
+   * @param connectionCount
+   * @param fileContents
+   * @return
+   */
+  public static int getArrayEndIdx(int startIndex, int connectionCount, String fileContents) {
+    int depth = 0;
+    int idx = startIndex;
+    while (idx < connectionCount) {
+      char currentChar = fileContents.charAt(idx);
+      if (currentChar == '(') {
+        idx = getStringEndIdx(idx, connectionCount, fileContents);
+        if (idx == -1)
+          return -1;
+        continue;
+      }
+      if (currentChar == '[') {
+        depth++;
+      } else if (currentChar == ']') {
+        depth--;
+        if (depth <= 0)
+          return idx + 1;
+      }
+      idx++;
+    }
+    return -1;
+  }
+
+  /**
+   * get the end of string
+   * @param startIndex
+   * @param connectionCount
+   * @param xdoByteArray
+   * @return
+   */
+  public static int getStringEndIdx(int startIndex, int connectionCount, byte[] xdoByteArray) {
+    // Balanced '(' and ')' inside the string are counted, and a backslash takes the next char as
+    // escaped. The result is the index after the ')' that closes the opening '('. For example,
+    // "(a(b)c)" from 0 returns 7.
+    int depth = 0;
     for (int idx = startIndex; idx < connectionCount; idx++) {
-      if (xdoByteArray[idx] == ']')
-        return idx + 1;
-    }
-    return -1;
-  }
-
-  /**
-   * get the end of array
-   * @param startIndex
-   * @param connectionCount
-   * @param fileContents
-   * @return
-   */
-  public static int getArrayEndIdx(int startIndex, int connectionCount, String fileContents) {
+      char currentChar = (char)xdoByteArray[idx];
+      if (currentChar == '\\') {
+        idx++;
+      } else if (currentChar == '(') {
+        depth++;
+      } else if (currentChar == ')') {
+        depth--;
+        if (depth <= 0)
+          return idx + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * get the end of string
+   * @param startIndex
+   * @param connectionCount
+   * @param fileContents
+   * @return
+   */
+  public static int getStringEndIdx(int startIndex, int connectionCount, String fileContents) {
+    int depth = 0;
     for (int idx = startIndex; idx < connectionCount; idx++) {
-      if (fileContents.charAt(idx) == ']')
-        return idx + 1;
-    }
-    return -1;
-  }
-
-  /**
-   * get the end of string
-   * @param startIndex
-   * @param connectionCount
-   * @param xdoByteArray
-   * @return
-   */
-  public static int getStringEndIdx(int startIndex, int connectionCount, byte[] xdoByteArray) {
-    for (int idx = startIndex; idx < connectionCount; idx++) {
-      // A ')' preceded by a backslash is escaped and does not end the string. The result is the
-      // index after the closing ')'.
-      if (xdoByteArray[idx] == ')' && xdoByteArray[idx - 1] != '\\')
-        return idx + 1;
-    }
-    return -1;
-  }
-
-  /**
-   * get the end of string
-   * @param startIndex
-   * @param connectionCount
-   * @param fileContents
-   * @return
-   */
-  public static int getStringEndIdx(int startIndex, int connectionCount, String fileContents) {
-    for (int idx = startIndex; idx < connectionCount; idx++) {
-      if (fileContents.charAt(idx) == ')' && fileContents.charAt(idx - 1) != '\\')
-        return idx + 1;
+      char currentChar = fileContents.charAt(idx);
+      if (currentChar == '\\') {
+        idx++;
+      } else if (currentChar == '(') {
+        depth++;
+      } else if (currentChar == ')') {
+        depth--;
+        if (depth <= 0)
+          return idx + 1;
+      }
     }
     return -1;
 
